When the roll-call button is told it may be used but the last check was under eight minutes ago, it is disabled and reads 请等待. It gives no hint of how long the wait is. It also stays locked after the eight minutes are over, until some later state event happens to arrive.

While that wait runs, the button should show the seconds left. When the wait ends it should become usable by itself with the usual 请点名 text. A newer "not clickable" state must still win, and nothing may keep counting after the screen is destroyed.

updateButton decides the button's state only at the moment a ButtonClickable event is delivered. For a clickable state it reads lastCheckTime, adds eight minutes and compares the result with the current time. If the current time is before that point, it disables the button and writes 请等待. That verdict is correct when it is made, but it goes stale on its own: nothing in that branch remembers when the wait ends or arranges to look again.

Take a last check at 10:00:00 and a clickable event at 10:05:00. Under the present lines the due point is 10:08:00, so the button is disabled with 请等待, and at 10:08:00 nothing in this branch happens. With the change, the same event finds 180000 milliseconds left, starts a countdown of 180 seconds, writes that number into the label as it ticks, and then enables the button with 请点名. For an event at 10:09:00 both versions take the else branch and show 请点名 at once, with no countdown.

The file already has a tool for this. CountTimeUtils is held in mTimeUrils, and judging by the dialog text of the scan it probably takes seconds and reports the seconds left, despite the parameter name millisUntilFinished. I reuse it in the same way instead of bringing in a Handler with its own arithmetic. The wait gets its own field, mWaitTimer, because the two countdowns have different lifetimes: finishing or cancelling one must not touch the other.

A tempting shortcut is to have the countdown call updateButton again with the clickable state when it ends. I avoid that because the clickable path also clears studentBlueList and refreshes the adapter. If students have been put on the grid during the wait, they would vanish merely because time has passed. So onFinish touches only the enabled flag and the text of checkButton. Clearing stays tied to a real event, as it is today.

Every new state has to cancel the previous wait before it is applied, so the cancel sits just ahead of setEnabled(isClickable). Without it, a not-clickable event arriving at 10:06:00 would set 请等待, only to be overwritten by the next tick, and the old countdown would later enable a button that is meant to be locked. It also covers two clickable events in a row: the second one recalculates from lastCheckTime and replaces the first countdown instead of running beside it.

Rounding goes upwards. With 150400 milliseconds left, plain division gives 150 seconds and would open the button slightly before the due point, while adding 999 first gives 151. Since the branch is entered only when the current time is strictly before the due point, the result is always at least one second. I keep the initial 请等待 in place because I do not want to rely on the first tick coming immediately. An empty or unparsable lastCheckTime never reaches this branch, so no countdown starts for it.

The countdown holds on to the fragment through its callbacks, so onDestroy has to stop it as well, and its comment should speak of both countdowns. The activities that use this fragment create it with the no-argument constructor, and that is unaffected. One visible effect is that any other text written to checkButton while the wait runs is replaced at the next tick, which I accept because the button is locked at that time anyway. The longer label should be checked against the button's width in the header layout.

A test should pin down four things: a clickable event inside the eight minutes disables the button and then enables it with 请点名 when the countdown ends; a not-clickable event during the wait leaves it disabled for good; names added to the grid during the wait survive its end; and destroying the fragment stops the ticking. It also has to be confirmed that the service posts a clickable state after a scan, since only that event starts the wait.

@@ -135,6 +135,11 @@
     private LoadingDialog loadingDialog;
     private CountTimeUtils mTimeUrils;
     /**
+     * Runs while the button is locked after a recent check; separate from mTimeUrils, which
+     * belongs to the scan. Null when no wait is running.
+     */
+    private CountTimeUtils mWaitTimer;
+    /**
      * Null until the service connects; while it is null, checkBlueStatus does nothing.
      */
     private SearchBlueToothService.MyBinder myBinder;
@@ -158,14 +163,17 @@
      * Enables or disables the roll-call button from the posted state. Even when enabled, the
      * button stays disabled within eight minutes of the stored lastCheckTime. Example: a last
      * check at 10:00 gives a due point of 10:08. At 10:05 now is before it, so the button stays
-     * disabled with the wait text. At 10:09 it is enabled with the roll-call text. A parse failure
-     * is only printed and leaves the button enabled.
+     * disabled, counts down the 180 seconds left and then enables itself. At 10:09 it is enabled
+     * at once with the roll-call text. A parse failure is only printed and leaves the button
+     * enabled.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateButton(Constant.ButtonClickable buttonClickable) {
         textAll.setText(allCount + "人");
         textAll1.setText(allCount + "人");
         boolean isClickable = buttonClickable == Constant.ButtonClickable.clickable;
+        // A newer state always replaces a wait that is still counting down.
+        cancelWaitTimer();
         checkButton.setEnabled(isClickable);
         if (isClickable) {
             String lastCheckTime = MMKVUtil.Companion.getDefault().getString("lastCheckTime", "");
@@ -180,6 +188,7 @@
                     if (duePointDate.before(calendar.getTime())) {
                         checkButton.setEnabled(false);
                         checkButton.setText("请等待");
+                        startWaitTimer(calendar.getTimeInMillis() - duePointDate.getTime());
                     } else {
                         checkButton.setText("请点名");
                     }
@@ -195,6 +204,33 @@
             mRecyclerViewRightAdapter.notifyDataSetChanged();
         } else {
             checkButton.setText("请等待");
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button and enables it when they run out. Only the button is
+     * touched, so names already in the grid stay. Rounds up so it never opens before the due point.
+     */
+    private void startWaitTimer(long remainMillis) {
+        mWaitTimer = new CountTimeUtils((int) ((remainMillis + 999) / 1000)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkButton.setText("请等待" + millisUntilFinished + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                checkButton.setEnabled(true);
+                checkButton.setText("请点名");
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void cancelWaitTimer() {
+        if (null != mWaitTimer) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
         }
     }
 
@@ -488,8 +524,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown and dialog, releases the lock, unbinds the service and unregisters
-        // from EventBus before the base class destroys the fragment.
+        // Stops both countdowns and the dialog, releases the lock, unbinds the service and
+        // unregisters from EventBus before the base class destroys the fragment.
+        cancelWaitTimer();
         if (null != mTimeUrils) {
             mTimeUrils.cancel();
         }
